A download segment gives up at the first hiccup. If the connection drops, the server answers with an error, or the stream breaks halfway, the thread reports an error to the handler and stops for good. This happens even though every written chunk's offset is already saved and the segment could carry on from there. On flaky mobile networks, that makes whole downloads fail over a brief outage.

The change should let callers ask each segment thread to retry a set number of times, after a configurable pause, resuming where it left off. It should report an error only once the retries are used up. By default, nothing should change.

Today `run` does everything in one try block. It reads the stored offset from `DownloadDb`, tells the handler about bytes written in earlier runs, opens an `HttpURLConnection` with a `Range` header from `lastPos` to `endPos`, and streams chunks into the `RandomAccessFile`. Any exception along the way lands in the single `catch (Exception e)`. That catch sends `MSG_ERROR` with the url, and the `finally` sets `stopped = true` and closes the file, stream and connection. There is no second chance. A socket reset after half the range is treated exactly like an unreachable host.

That is wasteful because the thread already keeps everything it needs to resume. After every chunk it calls `downLoadItem.updateProgress(threadId, lastPos, url)`, and the local `lastPos` always points one past the last byte written. A fresh request for `bytes=lastPos-endPos` and a `seek(lastPos)` would continue the segment without rewriting anything. The only way to use that today is for the user or caller to restart the whole download. Restarting goes through `DownloadStarter` again, rebuilds every thread and re-sends the resume messages.

The streaming part of `run` needs to become something that can be called more than once, with its own resources, while the one-time work stays in `run`. The one-time work is the "already complete" check, the resume report to the handler and the clamp of `lastPos` to `startPos`. So I move the connection, read loop and resource cleanup into a private `transfer(DownloadDb)` method. It opens and closes its own connection, stream and file on every call and throws whatever goes wrong. `run` keeps the outer catch that sends `MSG_ERROR` and the `finally` that sets `stopped = true`. That finally keeps its comment about `hasUnfinishedThreads`, since every exit path still passes through it.

Between attempts the position has to survive. I considered re-reading `getDownloadedSize` from the database after a failure. But if the first attempt failed before any chunk was written, that value is whatever the database held before, possibly 0 for a fresh segment, and it would need clamping again. It also ties the retry to the storage behaving identically for rows that were never updated, which I would still have to check. A plain `currentPos` field is simpler. `run` seeds it with the clamped `lastPos`, `transfer` starts from it, and the read loop copies `lastPos` into it right after `updateProgress`. Only the download thread touches it, so it needs no `volatile`.

The retry loop in `run` calls `transfer` and breaks on a normal return. A normal return covers both end of stream and a `requestStop` break inside the read loop. On an exception it rethrows if `stopped` is set or if `attempt` has reached `maxRetries`, which sends the usual `MSG_ERROR` from the outer catch. Otherwise it counts the attempt, prints the stack trace, waits and goes round again. Rethrowing the caught `Exception` compiles because the whole loop sits inside the outer `try` that catches `Exception`.

The wait needs care. `requestStop` only flips a flag; it does not interrupt. A plain `Thread.sleep(retryDelay)` would make a stop requested during the pause wait out the whole delay, and then open a new connection for nothing. So `waitBeforeRetry` sleeps in steps of at most 100 ms until the deadline, checking `stopped` each time. It returns false if a stop arrives, and `run` then returns quietly. That matches how a stop already behaves inside the read loop. There the `break` leaves `len` at the last chunk size, so no closing message and no error go out. If the sleep is interrupted, the `InterruptedException` reaches the outer catch and is reported as an error, which is reasonable for a thread that was torn down.

One edge is an exception after the final chunk was written but before `read` returned -1. Then `currentPos` is already past the range. A retry would ask for something like `bytes=667-666`, which servers reject. `transfer` therefore starts with the same comparison `run` uses for a finished segment, `lastPos >= endPos`. In that case it sends only the closing zero-byte `MSG_PROGRESS`, the message the handler relies on to refresh progress and check completion, and returns. On the first call this branch cannot trigger, because `run` already returned for that case before seeding `currentPos`.

No progress is double counted. The resume message for bytes from earlier runs is sent once, before the loop, so a retry does not repeat it. Each chunk written during a failed attempt was already reported with code 1 or `MSG_PROGRESS`, and the retry starts right after those bytes. The handler's running total stays equal to what is actually on disk.

For configuration I add `setMaxRetries(int)` and `setRetryDelay(long)`, clamping negatives to zero. Both are meant to be called before `start()`, like `setPaused`, so the values become visible to the new thread through the start happens-before edge without `volatile`. I say so in a comment. The constructor sets `maxRetries` to 0 and `retryDelay` to 2000 ms. With the default of zero, the first exception hits `attempt >= maxRetries` with 0 >= 0 and is rethrown at once. That is exactly one `MSG_ERROR` and the same cleanup as before. The existing construction in `DownloadStarter`, with the six-argument constructor, keeps its behaviour, and the message codes the handler compares against are untouched.

Take a worked example with `startPos` 333, `endPos` 666, no earlier progress, and a connection that drops after 100 bytes. Today the handler gets 100 bytes of progress, then `MSG_ERROR`. The database holds 433 and the thread is stopped. With `setMaxRetries(2)`, the first failure is caught and counted as attempt 1, and the thread waits about 2000 ms. It then opens a new connection with `Range: bytes=433-666`, seeks to 433 and streams the remaining 234 bytes, ending with the zero-byte `MSG_PROGRESS`. The handler sees 334 bytes in total and never sees an error.

In a second example the server is down for good and `maxRetries` is 2. There are three attempts, each failing in `connect` or `getInputStream`. The first two print their traces and wait, and the third is rethrown, giving one `MSG_ERROR` after roughly 4 seconds instead of immediately. If `requestStop` is called during the second wait, the thread instead ends within about 100 ms, sends nothing and still marks itself stopped in the finally.

The file's header comment says the loop ends "on an exception". That is now only true once retries are exhausted, so I extend it. The comment above `updateProgress` also gains the retry as a second consumer of the saved offset. The other comments stay correct: the one about the complete segment still returning through the finally, the stop check after each chunk, and the skipped closing message after a stop.

A test should pin down several things. With default settings a single failure yields exactly one `MSG_ERROR`. With retries, a mid-stream failure leads to a second request whose `Range` starts at the saved offset, and the reported byte total equals the range length. An exception after the last byte produces a closing zero-byte `MSG_PROGRESS` rather than an invalid range request. A stop requested during the retry pause ends the thread without an error message and leaves `isStopped()` true.

@@ -3,7 +3,9 @@
  * stored in DownloadDb. Before requesting data, it tells the handler how many bytes of its range
  * were already written. It then streams the range with an HTTP Range request, writing each chunk
  * at the running offset, saving that offset and sending the chunk size. The loop ends at end of
- * stream, on an exception, or after a chunk once requestStop has been called.
+ * stream, on an exception, or after a chunk once requestStop has been called. A failed attempt can
+ * be retried a set number of times, after a delay, from the last written offset; only when no
+ * retry is left is the error reported to the handler.
  */
 package com.tencent.gamehelper.download;
 
@@ -42,6 +44,12 @@
     private volatile boolean stopped;
     // paused
     private boolean paused;
+    // 失败后自动重试的次数，默认0表示不重试
+    private int maxRetries;
+    // 两次重试之间的等待时间（毫秒）
+    private long retryDelay;
+    // 下一次尝试的写入位置，只由下载线程自己读写
+    private int currentPos;
 
     /**
      * 构造方法
@@ -65,14 +73,13 @@
         this.handler = handler;
         this.stopped = false;
         this.paused = false;
+        this.maxRetries = 0;
+        this.retryDelay = 2000;
     }
 
     @Override
     public void run()
     {
-        HttpURLConnection con = null;
-        InputStream is = null;
-        RandomAccessFile fos = null;
         try
         {
             // 下载记录数据库，用于断点续传
@@ -114,7 +121,74 @@
                 // start.
                 lastPos = startPos;
             }
-
+            currentPos = lastPos;
+
+            // Each attempt resumes at currentPos; the resume report above is sent only once, so
+            // bytes already counted by the handler are never reported twice.
+            int attempt = 0;
+            while (true)
+            {
+                try
+                {
+                    transfer(downLoadItem);
+                    break;
+                }
+                catch (Exception e)
+                {
+                    if (stopped || attempt >= maxRetries)
+                    {
+                        throw e;
+                    }
+                    attempt++;
+                    e.printStackTrace();
+                    if (!waitBeforeRetry())
+                    {
+                        // Stopped while waiting: like a stop inside the read loop, nothing is sent.
+                        return;
+                    }
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            Message msg = Message.obtain();
+            msg.obj = url;
+            msg.what = MSG_ERROR;
+            handler.sendMessage(msg);
+            e.printStackTrace();
+        }
+        finally
+        {
+            // Set on every exit path so hasUnfinishedThreads lets a new start go ahead.
+            stopped = true;
+        }
+    }
+
+    /**
+     * 从currentPos开始下载到endPos，每次调用都使用新的连接，出错时抛出异常并关闭资源。
+     * 
+     * @param downLoadItem 下载记录数据库
+     */
+    private void transfer(DownloadDb downLoadItem) throws Exception
+    {
+        int lastPos = currentPos;
+        if (lastPos >= endPos)
+        {
+            // A retry after the last chunk was already written: only the closing message is missing.
+            Message msg = Message.obtain();
+            msg.obj = url;
+            msg.arg1 = 0;
+            msg.what = MSG_PROGRESS;
+
+            handler.sendMessage(msg);
+            return;
+        }
+
+        HttpURLConnection con = null;
+        InputStream is = null;
+        RandomAccessFile fos = null;
+        try
+        {
             con = (HttpURLConnection) new URL(url).openConnection();
             con.setConnectTimeout(5000);
             con.setRequestMethod("GET");
@@ -137,8 +211,10 @@
             {
                 fos.write(buffer, 0, len);
                 lastPos = lastPos + len;
-                // Saved after every chunk so a restart resumes right after the last written byte.
+                // Saved after every chunk so a restart or a retry resumes right after the last
+                // written byte.
                 downLoadItem.updateProgress(threadId, lastPos, url);
+                currentPos = lastPos;
 
                 Message msg = Message.obtain();
                 msg.obj = url;
@@ -179,18 +255,8 @@
             }
             
         }
-        catch (Exception e)
-        {
-            Message msg = Message.obtain();
-            msg.obj = url;
-            msg.what = MSG_ERROR;
-            handler.sendMessage(msg);
-            e.printStackTrace();
-        }
         finally
         {
-            // Set on every exit path so hasUnfinishedThreads lets a new start go ahead.
-            stopped = true;
             try
             {
                 if (fos != null)
@@ -240,4 +306,36 @@
         // the value visible to the new thread without volatile.
         this.paused = isPaused;
     }
+
+    public void setMaxRetries(int maxRetries)
+    {
+        // Like setPaused, meant to be called before start(); negative values mean no retry.
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public void setRetryDelay(long retryDelayMillis)
+    {
+        // Like setPaused, meant to be called before start().
+        this.retryDelay = Math.max(0, retryDelayMillis);
+    }
+
+    /**
+     * 重试前等待retryDelay毫秒，期间每100毫秒检查一次stopped。
+     * 
+     * @return 等待期间调用了requestStop则返回false
+     */
+    private boolean waitBeforeRetry() throws InterruptedException
+    {
+        long waitUntil = System.currentTimeMillis() + retryDelay;
+        while (!stopped)
+        {
+            long remaining = waitUntil - System.currentTimeMillis();
+            if (remaining <= 0)
+            {
+                return true;
+            }
+            Thread.sleep(Math.min(remaining, 100));
+        }
+        return false;
+    }
 }
